The bonus redemption page always lists the loaded bonuses in the order it receives them. A screen, banner or notification that promotes one particular bonus can open the page, but the user then has to hunt for that bonus in the list.

Let whoever opens the page pass an optional string argument, `HIGHLIGHTED_BONUS`, holding a bonus name. Bonuses with that name, ignoring case, should come first, and the rest should keep their loaded order. If the argument is missing or blank, or matches nothing, the order must stay as it is today. Analytics should still receive the bonuses in loaded order.

Today the only thing an opener can tell this page through its arguments is where back should lead. `readArguments` reads a single key, `BACK_TO_DASHBOARD`, and nothing in the arguments influences the list. When `showRedemption` gets a non-empty list, it assigns `bonuses` straight to `bonusAdapter.items`, so the rows appear in exactly the order in which they arrive. A caller that promotes one bonus therefore has no way to bring it to the user's attention.

The arguments bundle is the natural channel for this, because the page already takes its other opening option from there. A constructor parameter would be a poor fit: the framework recreates a fragment through its no-argument constructor, so the value would be lost, whereas arguments survive recreation. I also keep the key as a string literal inside `readArguments`, which is how `BACK_TO_DASHBOARD` is written. The value goes into a nullable property beside `backToDashboard`, where null means that no bonus was requested.

Once the name is known, I can either scroll to the matching row or move it to the front. Scrolling looks less intrusive, but the header comment says that both observed sources use `showRedemption` as their rendering callback, so the list may be rendered more than once per visit. Scrolling on each render could pull the list away from where the user has moved it, and preventing that needs an extra flag. Reordering has no such state: each render applies the same rule to whatever list arrives, so a second render puts the promoted bonus first again.

The reordering uses `partition`, which splits the list into bonuses whose name matches and all the others, and keeps the original order within each group. Concatenating the two groups gives the result. If two bonuses share the requested name, both move to the top in their loaded order, which seems fairer than picking one arbitrarily. The comparison ignores case, because a name typed into a campaign payload can easily differ in capitals. I do not trim the value, so a name with stray spaces around it does not match unless the bonus carries the same spaces. Names may also be localised, so openers probably need to take the name from the same source as the list, and that still has to be checked.

Suppose the loaded names are "Data Pack", "Movie Voucher" and "Ride Discount", and the page is opened with `HIGHLIGHTED_BONUS` set to "movie voucher". Under the present code the argument is ignored and the adapter receives the three in that order. With the new behaviour it receives "Movie Voucher", "Data Pack", "Ride Discount". If the argument is "Gym Pass" instead, the matching group is empty and the adapter gets the loaded order, exactly as it does now.

A missing key gives null from `getString`, and a blank value is turned into null by `takeIf`. In both cases the helper returns the very list it was given. That matters for existing openers: none of them has to change, and the page looks the same to them. The injection code that refers to `ZalteRixPage` is unaffected as well, since the class name and its constructor stay as they are.

Two neighbouring behaviours need care. The `StoreAnalytics.logZalteRixPage` call in the non-empty branch keeps receiving `bonuses` itself, so the analytics data does not start to depend on how the page was opened. Taps are safe too, because the adapter's click lambda passes the `bonus` object to `configureBannerAction` rather than a row index, so a moved row still acts on its own bonus. The comments that describe the arguments also have to mention the second key, since "the key" in the `readArguments` comment would otherwise be ambiguous.

A test should open the page with a name that differs only in case and check the complete order of the adapter's items, not just the first one, so that the stability of the rest is pinned down. Further cases should cover a missing argument, a blank one, a name that matches nothing and two bonuses with the same name. One more should render two lists in succession and check that the promoted bonus comes first both times, while the analytics call gets the loaded order.

@@ -1,9 +1,10 @@
 /*
  * Shows a page of redeemable bonuses. While a view model loads them, the page shows placeholder
  * rows, then either the real list with its footer or an empty-state content layout. onViewReady
- * sets up the list, reads the BACK_TO_DASHBOARD argument, attaches listeners and observers, shows
- * the skeleton and starts the load. Both observed sources pass showRedemption to the view model's
- * handlers as the callback that renders the list. Tapping a bonus first checks REDEEM maintenance,
+ * sets up the list, reads the BACK_TO_DASHBOARD and HIGHLIGHTED_BONUS arguments, attaches listeners
+ * and observers, shows the skeleton and starts the load. Both observed sources pass showRedemption
+ * to the view model's handlers as the callback that renders the list, with the bonuses named by
+ * HIGHLIGHTED_BONUS placed first. Tapping a bonus first checks REDEEM maintenance,
  * then navigates by the bonus's action type and parameter. Every navigation goes through the
  * lateinit router, so router must be assigned before any tap or back press.
  */
@@ -100,6 +101,11 @@
     }
     private var backToDashboard: Boolean = false
 
+    /**
+     * Name of the bonus that the opener wants at the top of the list, or null when none was given.
+     */
+    private var highlightedBonusName: String? = null
+
     private fun configureBannerAction(bonus: RedeemableBonus) {
         // With REDEEM maintenance off, the tap navigates at once. Otherwise a maintenance modal is
         // shown, and its callback navigates and then records the click.
@@ -115,12 +121,16 @@
     }
 
     /**
-     * If there are no arguments, or the key is absent, backToDashboard stays false, so back simply
-     * pops.
+     * If there are no arguments, or the BACK_TO_DASHBOARD key is absent, backToDashboard stays
+     * false, so back simply pops. HIGHLIGHTED_BONUS is optional too: when it is absent or blank,
+     * highlightedBonusName is null and the list keeps the order it was loaded in.
      */
     private fun readArguments() {
         arguments?.let {
             setBackToDashboard(it.getBoolean("BACK_TO_DASHBOARD", false))
+            highlightedBonusName = it.getString("HIGHLIGHTED_BONUS")?.takeIf { name ->
+                name.isNotBlank()
+            }
         }
     }
 
@@ -262,6 +272,19 @@
     }
 
     /**
+     * Puts the bonuses named by the HIGHLIGHTED_BONUS argument ahead of the others. The comparison
+     * ignores case, and both groups keep the order they were loaded in. Without a highlighted name,
+     * or when no bonus has it, the order does not change.
+     */
+    private fun withHighlightedFirst(bonuses: List<RedeemableBonus>): List<RedeemableBonus> {
+        val highlighted = highlightedBonusName ?: return bonuses
+        val (matching, others) = bonuses.partition { bonus ->
+            bonus.name.equals(highlighted, ignoreCase = true)
+        }
+        return matching + others
+    }
+
+    /**
      * A non-empty list fills the adapter, shows the footer, hides the content layout and stops the
      * card shimmer. An empty list instead shows the content layout, hides the footer and logs with
      * the empty flag true.
@@ -272,7 +295,8 @@
                 StoreAnalytics.logZalteRixPage(requireContext(), bonuses, false)
                 contentLayout.visibility = View.GONE
                 footerLayout.visibility = View.VISIBLE
-                bonusAdapter.items = bonuses
+                // Only the displayed order changes; the analytics call above gets the loaded order.
+                bonusAdapter.items = withHighlightedFirst(bonuses)
                 popUpInformationCard.setShimmerOn(false)
             } else {
                 StoreAnalytics.logZalteRixPage(requireContext(), bonuses, true)
